The share of the height a drag must cover before a release switches panels is fixed at a fifth. Screens that want a lighter or a firmer switch have no way to change it. Callers should be able to set this fraction themselves through `setSwitchPercent` and read it back. Invalid values should be rejected at once rather than leaving a layout that can never switch. Today's default behaviour must stay the same.

On release, `onTouchEvent` decides between `smoothOpen` and `smoothClose` by comparing the distance travelled with `height * PERCENT`. `PERCENT` is a private static constant of 0.2, so every instance snaps at exactly a fifth of its height, and nothing a caller can reach changes that. The goods screen only calls `smoothOpen`, `smoothClose` and the status listener. A screen that wants a short flick to be enough, or wants to guard against accidental switches, has no option other than to fork the class.

I want the threshold to become per-instance state. I'll rename the constant to `DEFAULT_PERCENT` as the starting value, add a `percent` field, and give it a public setter and getter next to `setOnSlideDetailsListener`. The release test then reads the field. I considered a styleable XML attribute instead. The constructors do not read any attributes today, and an attribute would need a new resource declaration outside this class, so a plain setter fits better. The constant is private, so renaming it breaks nobody.

Bounds matter more than they seem, because the offset is clamped to lie between minus the height and 0. At a fraction of 1, the CLOSE test `-offset > height * percent` can never pass, so the layout would never open by dragging. The OPEN test `offset + height < height` fails only at offset 0, so releasing from OPEN would stay open almost always. Zero or negative values make every recognised drag switch, or worse. So the setter accepts only values strictly between 0 and 1. I write the check as `!(percent > 0 && percent < 1)` so that NaN, which fails every comparison, is rejected too. The message carries the bad value.

With height 1000 and the default, the numbers stay as they are now. From CLOSE, an offset of -250 opens because 250 > 200. From OPEN, -850 gives 150 and stays open, and -750 gives 250 and closes. After `setSwitchPercent(0.3f)` the limit becomes 300. The same -750 release from OPEN gives 250 < 300 and stays open, while from CLOSE an offset of -250 now springs back. The comment above the release test and the class Javadoc both state the fifth as fixed, so I'll reword them to call it the default.

Tests should check that a fresh layout reports 0.2 from `getSwitchPercent`. They should check that 0, 1, a negative value and NaN each throw IllegalArgumentException and leave the old value in place. A release at an offset of -250 with height 1000 should open at the default but spring back at 0.3. Changing the fraction in the middle of a gesture is harmless, because the field is read only on ACTION_UP or ACTION_CANCEL.

@@ -21,14 +21,20 @@
 /**
  * Two full-size panels stacked vertically: the first child shows while CLOSE, the second while
  * OPEN. Dragging up past the end of the first panel, or down at the top of the second, slides
- * between them; a drag shorter than a fifth of the height springs back.
+ * between them; a drag shorter than the switch fraction of the height (a fifth by default)
+ * springs back.
  */
 public class SlideDetailsLayout extends ViewGroup {
     /**
-     * Fraction of the height a drag must cover to switch panels.
-     */
-    private static final float PERCENT = 0.2f;
+     * Default fraction of the height a drag must cover to switch panels.
+     */
+    private static final float DEFAULT_PERCENT = 0.2f;
     private static final long DURATION = 300;
+
+    /**
+     * Fraction of the height a drag must cover to switch panels, between 0 and 1 exclusive.
+     */
+    private float percent = DEFAULT_PERCENT;
 
     public enum Status {
         CLOSE, OPEN
@@ -56,6 +62,23 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the fraction of the height a drag must cover before a release switches panels. Lower
+     * values make switching easier; the default is 0.2.
+     *
+     * @throws IllegalArgumentException if the fraction is not greater than 0 and less than 1
+     */
+    public void setSwitchPercent(float percent) {
+        if (!(percent > 0 && percent < 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1 exclusive: " + percent);
+        }
+        this.percent = percent;
+    }
+
+    public float getSwitchPercent() {
+        return percent;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -154,10 +177,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With height 1000, from CLOSE an offset of -250 opens because 250 > 200. From
-                    // OPEN the panel stays open only while offset + height < 200: -850 gives 150
-                    // and stays open, while -750 gives 250 and closes.
-                    boolean open = status == Status.OPEN ? offset + height < height * PERCENT : -offset > height * PERCENT;
+                    // With height 1000 and the default fraction 0.2, from CLOSE an offset of -250
+                    // opens because 250 > 200. From OPEN the panel stays open only while
+                    // offset + height < 200: -850 gives 150 and stays open, while -750 gives 250
+                    // and closes. With a fraction of 0.3 the limit is 300, so -750 stays open.
+                    boolean open = status == Status.OPEN ? offset + height < height * percent : -offset > height * percent;
                     if (open) {
                         smoothOpen(true);
                     } else {
